The bridge task's run() has become one long switch full of repeated boilerplate. The hidden and shown notifications are two near-identical script literals that differ only in hook names. Page scripts are guarded one way in the shutdown path and another way in the lifecycle paths. The two settings intents are built by hand twice. Mode 11 and the default branch do the same thing. The beep's sample synthesis sits inline in the audio code. I want each case to read as a short step, with the behaviour seen by callers and page scripts exactly as it is today.

Modes 0 and 1 each build one script and hand it straight to bridge.webView.evaluateJavascript inside a try that swallows any exception. The two literals are identical apart from two names. Mode 0 calls onAppHidden on CcjhMusic and CcjhSfx and then ccjhOnAppPause. Mode 1 calls onAppVisible on both and then ccjhOnAppResume. Every hook is guarded by an existence test and the whole body sits inside a script-side try. If someone later changes the guard shape, for instance to check a new object, they have to change both strings in step. Nothing in the code makes them stay mirrored.

Mode 2 evaluates its socket-closing script differently. It reads bridge.webView into a local, skips the call when that local is null, and wraps the read and the call in a try. Modes 0 and 1 have no null check and rely on the catch to absorb the NullPointerException when there is no WebView. The outcome is the same in both styles: no WebView means nothing happens and the next step runs. Still, the file expresses one intent in two ways, and a reader has to convince themselves that the two are equivalent.

I plan to put the evaluation in one place. A private instance helper will read bridge.webView, call evaluateJavascript with a null callback when the view is present, and drop any exception. All three script-running modes will call it. For modes 0 and 1 this adds an explicit null check where the catch used to do the work, and the observable result does not change. For mode 2 it is the same code as today, moved. The cleanup steps after the script in mode 2 (pauseAll, shutdown, finishAffinity and the delayed GameTask) still each sit in their own try, so a failing script still cannot skip them.

For the lifecycle scripts I will use a small static builder that takes the shared hook name and the page hook name and concatenates the literal around them. I also considered keeping two string constants and only sharing the evaluation. That removes less than half the duplication, and the mirrored structure is the thing most likely to drift. A builder with two parameters makes it clear that hidden and shown differ only in names. The builder must produce exactly the strings used today, because the page scripts are the other side of this contract.

For mode 0, the builder with onAppHidden and ccjhOnAppPause yields "(function(){try{if(window.CcjhMusic&&CcjhMusic.onAppHidden)CcjhMusic.onAppHidden();if(window.CcjhSfx&&CcjhSfx.onAppHidden)CcjhSfx.onAppHidden();if(window.ccjhOnAppPause)ccjhOnAppPause();}catch(e){}})();". That is the present literal character for character. With onAppVisible and ccjhOnAppResume it yields the present mode 1 literal in the same way. I will split the concatenation at the same semicolons the original uses, so the three hook calls are easy to compare against the old text.

The comment in mode 0 says each hook is "wrapped in its own try". Strictly, the hooks share one script-side try, and what actually protects a page missing one hook is the existence test. Since that comment moves onto the builder, I will word it to say what is true: each hook is called only if present, and the whole body runs inside a try. The mode 2 comment about readyState 0 or 1 and about audio being silenced before pauseAll and shutdown stays next to its script, because the script is unchanged.

Mode 8 builds an Intent for the TTS settings action, sets FLAG_ACTIVITY_NEW_TASK, and starts it. If that throws, it builds a second Intent for the engine's data-install action the same way, inside a nested try that ignores failure. The first Intent is made with the no-argument constructor and setAction, the second with the action constructor. These are equivalent, so one helper that takes the action string, sets the flag and calls bridge.activity.startActivity can serve both. The helper must let exceptions escape, because the fallback depends on the first start throwing. The caller keeps both the outer catch and the inner ignored catch, so the fallback order stays as it is.

Mode 5 computes the beep samples inline. With sr 22050 and ms 180, pcmLen is 3969 and pcmFade is 496. The envelope rises linearly over indices below 496 and falls over indices above 3969 minus 496, which is 3473. Each sample is the sine at 880 Hz scaled by 12000 and by the envelope. This is pure computation mixed into code that is really about audio focus and an AudioTrack's lifetime. I will move it into a static method that takes sr, freq and ms and returns the short array, with the loop body unchanged, including the Math.max(1, pcmFade) guards and the strict comparisons. Mode 5 keeps the parameter line and the worked-out sample count comment, then asks for the array.

Traced through the new method, index 0 still gives envelope 0 and sample 0. Index 3968 is above 3473, so its envelope is (3969 minus 3968) divided by 496, about 0.002, and the sample stays near zero. Index 2000 falls in neither fade, so its envelope is 1 and the sample is sin(2π·880·2000/22050)·12000 truncated to short, exactly as now. The buffer size, the blocking sleep of ms plus 100, stop, release and abandonAudioFocus stay in mode 5 as written. The method still runs on whatever thread runs the task, which for this mode is the ccjh-beep thread the bridge starts.

Mode 11 and the default branch both call bridge.syncPoint and break. The bridge builds tasks with both 11 and 12, and 12 falls to default, so both values must keep reaching syncPoint. Stacking the case 11 label directly on the default label does that with one body. Any other unknown mode also still reaches syncPoint. Modes 3, 4, 6, 7, 9 and 10 are already one-line or self-contained and are not part of this cleanup. In particular, mode 7 must keep reposting this exact instance on mainHandler, because removal by callback identity probably depends on it.

Nothing outside the class can see the change. The constructor signature and the mode numbers that the bridge, the activity and the second task class pass are untouched. Every new member is private, so no caller can start depending on the helpers. The imports already cover WebView and Intent, and those types stay in use inside the helpers. No new import is needed and none becomes unused.

A test should pin down the contract with the page: capture the string passed to evaluateJavascript for modes 0, 1 and 2 and compare each to its current literal. With a null webView, modes 0 and 1 must not throw and must not call anything. Mode 2 must still reach pauseAll and shutdown when the script call throws. For the beep method, check a length of 3969 for 22050/880/180, a first sample of 0, and that no absolute value exceeds 12000. For mode 8, make startActivity throw on the first call and check that the second call receives the install action with the new-task flag. Mode 12 should still end in syncPoint.

The class ends up with the same thirteen behaviours. run() becomes mostly one line per mode, with the lifecycle symmetry, the evaluation guard, the intent launch and the sample synthesis each written once.

@@ -29,22 +29,15 @@
   public BridgeTask(CcjhBridge bridge, int mode) { this.mode = mode; this.bridge = bridge; }
   @Override public void run() { switch (mode) {
       case 0:
-    // Each page hook is checked for existence and wrapped in its own try, so a page lacking one
-    // hook still gets the others.
-    try { bridge.webView.evaluateJavascript("(function(){try{if(window.CcjhMusic&&CcjhMusic.onAppHidden)CcjhMusic.onAppHidden();if(window.CcjhSfx&&CcjhSfx.onAppHidden)CcjhSfx.onAppHidden();if(window.ccjhOnAppPause)ccjhOnAppPause();}catch(e){}})();", null); }
-    catch (Exception ignored) { }
+    evalPage(lifecycleScript("onAppHidden", "ccjhOnAppPause"));
     break;
       case 1:
-    try { bridge.webView.evaluateJavascript("(function(){try{if(window.CcjhMusic&&CcjhMusic.onAppVisible)CcjhMusic.onAppVisible();if(window.CcjhSfx&&CcjhSfx.onAppVisible)CcjhSfx.onAppVisible();if(window.ccjhOnAppResume)ccjhOnAppResume();}catch(e){}})();", null); }
-    catch (Exception ignored) { }
+    evalPage(lifecycleScript("onAppVisible", "ccjhOnAppResume"));
     break;
       case 2:
-    try {
-        WebView w = bridge.webView;
-        // The socket is closed only while readyState is 0 or 1, meaning connecting or open; audio
-        // is silenced before the bridge pauses and shuts down below.
-        if (w != null) w.evaluateJavascript("(function(){try{if(window.socket&&socket.readyState<=1)socket.close();}catch(e){}try{if(window.CcjhMusic&&CcjhMusic.silence)CcjhMusic.silence();if(window.CcjhSfx&&CcjhSfx.onAppHidden)CcjhSfx.onAppHidden();}catch(e2){}})();", null);
-    } catch (Exception ignored) { }
+    // The socket is closed only while readyState is 0 or 1, meaning connecting or open; audio
+    // is silenced before the bridge pauses and shuts down below.
+    evalPage("(function(){try{if(window.socket&&socket.readyState<=1)socket.close();}catch(e){}try{if(window.CcjhMusic&&CcjhMusic.silence)CcjhMusic.silence();if(window.CcjhSfx&&CcjhSfx.onAppHidden)CcjhSfx.onAppHidden();}catch(e2){}})();");
     try { bridge.pauseAll(); } catch (Exception ignored) { }
     try { bridge.shutdown(); } catch (Exception ignored) { }
     // If finishing the whole task stack throws, it falls back to finishing just this activity.
@@ -66,17 +59,7 @@
       int sr = 22050, freq = 880, ms = 180;
       // This gives 22050 * 180 / 1000 = 3969 samples, and the fade length is 3969 / 8 = 496
       // samples.
-      int pcmLen = sr * ms / 1000;
-      int pcmFade = pcmLen / 8;
-      short[] pcm = new short[pcmLen];
-      for (int i = 0; i < pcmLen; i++) {
-        double t = (double) i / sr;
-        double env = 1;
-        if (i < pcmFade) env = (double) i / Math.max(1, pcmFade);
-        else if (i > pcmLen - pcmFade) env = (double) (pcmLen - i) / Math.max(1, pcmFade);
-        // A peak of 12000 keeps every sample well inside the signed 16-bit range.
-        pcm[i] = (short) (Math.sin(2.0 * Math.PI * freq * t) * 12000.0 * env);
-      }
+      short[] pcm = beepPcm(sr, freq, ms);
       // The buffer is at least 7938 bytes, two per sample, because MODE_STATIC plays one buffer
       // that is written whole before play.
       int buf = Math.max(AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), pcm.length * 2);
@@ -105,10 +88,9 @@
     try {
       // The TTS settings screen is tried first; if starting it throws, the engine's data-install
       // screen is tried, and a second failure is ignored.
-      Intent settings = new Intent(); settings.setAction("com.android.settings.TTS_SETTINGS"); settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); bridge.activity.startActivity(settings);
+      openScreen("com.android.settings.TTS_SETTINGS");
     } catch (Exception e) {
-      try { Intent inst = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"); inst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); bridge.activity.startActivity(inst);
-      } catch (Exception ignored) { }
+      try { openScreen("android.speech.tts.engine.INSTALL_TTS_DATA"); } catch (Exception ignored) { }
     }
     break;
       case 9:
@@ -129,10 +111,46 @@
     bridge.runJs("window.ccjhKeepOnlineTick && window.ccjhKeepOnlineTick()");
     break;
       case 11:
-    bridge.syncPoint();
-    break;
       default:
     bridge.syncPoint();
     break;
     } }
+
+  // Runs a script on the page; a missing WebView or a failing call is dropped, so the caller's
+  // later steps still run.
+  private void evalPage(String js) {
+    try { WebView w = bridge.webView; if (w != null) w.evaluateJavascript(js, null); }
+    catch (Exception ignored) { }
+  }
+
+  // Builds the hidden/shown notification. Each hook is called only if present, so a page lacking
+  // one hook still gets the others, and the whole script runs inside its own try.
+  private static String lifecycleScript(String hook, String pageHook) {
+    return "(function(){try{if(window.CcjhMusic&&CcjhMusic." + hook + ")CcjhMusic." + hook + "();"
+        + "if(window.CcjhSfx&&CcjhSfx." + hook + ")CcjhSfx." + hook + "();"
+        + "if(window." + pageHook + ")" + pageHook + "();}catch(e){}})();";
+  }
+
+  // Starts the screen for the given action in a new task; a failure is left to the caller.
+  private void openScreen(String action) {
+    Intent intent = new Intent(action);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    bridge.activity.startActivity(intent);
+  }
+
+  // A sine beep of freq Hz lasting ms milliseconds, faded in and out over the first and last
+  // eighth. A peak of 12000 keeps every sample well inside the signed 16-bit range.
+  private static short[] beepPcm(int sr, int freq, int ms) {
+    int pcmLen = sr * ms / 1000;
+    int pcmFade = pcmLen / 8;
+    short[] pcm = new short[pcmLen];
+    for (int i = 0; i < pcmLen; i++) {
+      double t = (double) i / sr;
+      double env = 1;
+      if (i < pcmFade) env = (double) i / Math.max(1, pcmFade);
+      else if (i > pcmLen - pcmFade) env = (double) (pcmLen - i) / Math.max(1, pcmFade);
+      pcm[i] = (short) (Math.sin(2.0 * Math.PI * freq * t) * 12000.0 * env);
+    }
+    return pcm;
+  }
 }
